The router region can show a step's deadline, received date and launch date only as finished text. A page cannot tell whether a step is late or nearly due, how long is left, or how long the step has been waiting, so users must work that out from formatted dates. Make that information available to the page: where the step stands against its deadline, the time left or overdue, and the time since receipt and since launch, all consistent within one page. The three date texts should stay exactly as they are, with their conversion, now written out three times, stated once.

The router region knows three moments in a step's life: its deadline, the date it was received and the date it was launched. Today each is read from the step element as a Date and at once turned into a display string. The Date never leaves the method, so all a page can do with it is print it. The question a user brings to a step form is whether the step is late, and nothing here answers it.

A page cannot easily recover the answer from the string. The text has been converted to the user's zone and to the user's date and time formats, so reading it back means undoing that conversion with the same settings. The comparison belongs where the Date still exists, which is in this module.

The conversion itself appears three times. Each copy fetches the settings through DateControlUtil, builds a SimpleDateFormat on TIME_MASK_CANONICAL, sets it to GMT and calls DateTimeControl.getDisplayDate with the same arguments apart from the date. As I am giving these dates a second use, I want one place that turns a Date into text and another that turns a Date into an interval. A fourth and fifth variation on the same block would be worse. I therefore move the conversion into formatStepDate, which returns null for a null date, so each getter keeps its present result when the date is absent.

For the deadline I want a small closed set of answers: none, pending, soon and overdue. A boolean for lateness would be simpler, but it cannot separate a step without a deadline from one that is due next month, nor flag one that is due this afternoon. I return strings with public constants, because the page probably wants to use the value in a style name or a comparison, and strings match most of the getters here. When there is no step element the answer is null, which follows the rule in the header comment that a getter returns null in that case.

Soon needs a definition. I take one day, held in DEADLINE_SOON_MILLIS. A fraction of the time between receipt and deadline would adapt to long and short steps, but it depends on a second date that may be null and is harder to explain to a user. A configurable threshold would need a new setting, and nothing in the present need calls for one.

For the lengths of time I return days, hours and minutes as three whole numbers, not a sentence. The module has a locale, but wording such as "two days left" needs translated text and plural rules, and that is better placed in the page's own resources. Numbers also let a page choose to show only the days. Seconds are dropped, since a static form that is a few seconds old would show them wrongly anyway.

The current time needs some care. If every method asked for a new Date, a page rendered across the exact moment of a deadline could say soon in one corner and then give an overdue length in another. I record the time once in onStartPage, before the superclass call, and measure everything from that. If one of the new methods is called before that event, the time is taken on first use and kept until a page starts. Should a module instance serve more than one page, each start refreshes the value.

Take a deadline of 15 March 2024 at 12:00 GMT and a page started that day at 10:30 GMT. The present lines produce the canonical string 20240315T120000Z and hand it to getDisplayDate, and that is all the page gets. With the new lines the same canonical string goes to the same call with the same arguments, so the text does not move. In addition the state is soon, and the time to the deadline is 0 days, 1 hour and 30 minutes.

Now start the page on 17 March 2024 at 15:20 GMT. The text is still only the date, as it is today. The new state is overdue and the interval is 2 days, 3 hours and 20 minutes. The length is never negative and the state says which side of the deadline it lies on, so a page never has to deal with negative hours. An overdue step that is late by less than a minute gives three zeros, and the state still says overdue.

The boundaries follow from the comparisons. A page started at exactly the deadline has nothing left but is not late, so it reports soon. Exactly 24 hours left is also soon, and one millisecond more is pending. I treat the deadline instant itself as still in time because a user who finishes at the stated moment has met it.

Time since receipt and since launch go through one helper, getTimeSince. The process engine and the application server may not share a clock, so a freshly received step could carry a date slightly in the future. I clamp that to zero, because "waiting for minus two minutes" helps nobody. The deadline interval must not be clamped in this way, since both sides of it have meaning, so it takes the absolute value instead.

Reading the step element stays as it is: each new public method asks stepElementState for the current element and accepts that there may be none. getStepDeadlineState reads the element once and keeps it, because it has to tell a missing element (null) from a missing deadline (none). The interval methods return null in both cases, since there is no length to give either way. Nothing here keeps a Date from one element for use with another.

The names and return types of the existing getters stay, so a page that prints the three dates carries on as before. The new information only becomes visible once a page asks for it, and the standard router JSP still has to be taught to do that, as does any custom region that wants it. The header and class comments should mention the new values, because that is where a page author probably looks first. The code keeps to plain arrays and constants, in line with the raw collection types and older style around it.

A test should fix the page time through the page start, or choose dates far enough from now, and pin down the four states, including a step with no deadline and a missing element. It should check the split of an interval such as 1 day, 0 hours and 59 minutes, the dropping of seconds, the positive length for an overdue step and the zero for a received date in the future. Finally it should compare the three date texts for a known Date and user zone with the strings that the present conversion gives, since those must not change.

@@ -4,7 +4,8 @@
  * window property, and looks up the FormState and the step element state under keys built from
  * that type, setting each key just before its lookup. From the workflow policy it takes the router
  * settings and JSP for the step held in the form state; a custom region type replaces both. Each
- * getter reads the current step element afresh and returns null when there is none.
+ * getter reads the current step element afresh and returns null when there is none. The step's dates
+ * are also offered as a deadline state and as intervals, all measured from the time the page started.
  */
 package com.fentanix.wcm.apps.server.ui.info.form;
 
@@ -35,7 +36,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class is the JSP module used to render the router region of a form.
+ * This class is the JSP module used to render the router region of a form. Besides the display
+ * text of the step's dates, it tells the JSP how the step stands against its deadline and how long
+ * it has been waiting. Intervals are int arrays holding days, hours and minutes, in that order.
  */
 public class RouterFormModule extends WcmJSPModule
 {
@@ -58,6 +61,12 @@
      */
     private FormState formState = null;
 
+    /**
+     * The moment the current page started. The deadline state and all intervals are measured from
+     * it, so the values on one page agree with each other.
+     */
+    private Date pageTime = null;
+
     /* Type of processor: Launch or Step */
     private String processorType;
 
@@ -69,6 +78,24 @@
      * formatters using it are set to GMT so the Z holds.
      */
     private final static String TIME_MASK_CANONICAL = "yyyyMMdd'T'HHmmss'Z'";
+
+    /** Deadline state: the step has no deadline. */
+    public final static String DEADLINE_NONE = "none";
+
+    /** Deadline state: the deadline is more than a day away. */
+    public final static String DEADLINE_PENDING = "pending";
+
+    /** Deadline state: the deadline is at most a day away and has not passed. */
+    public final static String DEADLINE_SOON = "soon";
+
+    /** Deadline state: the deadline has passed. */
+    public final static String DEADLINE_OVERDUE = "overdue";
+
+    /** Milliseconds in a minute, the smallest unit an interval shows. */
+    private final static long MILLIS_PER_MINUTE = 60L * 1000;
+
+    /** The longest time left, one day, that still counts as soon. */
+    private final static long DEADLINE_SOON_MILLIS = 24 * 60 * MILLIS_PER_MINUTE;
 
     /**
      * Initialize a module.
@@ -148,10 +175,12 @@
     }
 
     /**
-     * Events before page start.
+     * Events before page start. Records the time that the deadline state and the intervals of this
+     * page are measured from.
      */
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        pageTime = new Date();
         super.onStartPage(request, response);
     }
 
@@ -190,18 +219,7 @@
         if (ele != null)
         {
             Date deadline = ele.getDeadline();
-            if (deadline != null)
-            {
-                // The user's time zone and date and time formats come from the controller's date
-                // settings.
-                DateTimeControlSettings settings = DateControlUtil.getDateTimeControlSettings(getController());
-                // get localized string for deadline
-                DateFormat df = new SimpleDateFormat(TIME_MASK_CANONICAL);
-                df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // The date is first written as a GMT canonical string, then converted to the
-                // user's zone and formats for display.
-                s = DateTimeControl.getDisplayDate(df.format(deadline), locale, settings.getTimeZone(), settings.getDateFormat(), settings.getTimeFormat(), true);
-            }
+            s = formatStepDate(deadline);
         }
         return s;
     }
@@ -213,14 +231,7 @@
         if (ele != null)
         {
             Date received = ele.getDateReceived();
-            if (received != null)
-            {
-                DateTimeControlSettings settings = DateControlUtil.getDateTimeControlSettings(getController());
-                // get localized string for received date
-                DateFormat df = new SimpleDateFormat(TIME_MASK_CANONICAL);
-                df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                s = DateTimeControl.getDisplayDate(df.format(received), locale, settings.getTimeZone(), settings.getDateFormat(), settings.getTimeFormat(), true);
-            }
+            s = formatStepDate(received);
         }
         return s;
     }
@@ -232,15 +243,8 @@
         if (ele != null)
         {
             // Same conversion as the deadline, applied to the step's launch date.
-            Date received = ele.getLaunchDate();
-            if (received != null)
-            {
-                DateTimeControlSettings settings = DateControlUtil.getDateTimeControlSettings(getController());
-                // get localized string for launch date
-                DateFormat df = new SimpleDateFormat(TIME_MASK_CANONICAL);
-                df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                s = DateTimeControl.getDisplayDate(df.format(received), locale, settings.getTimeZone(), settings.getDateFormat(), settings.getTimeFormat(), true);
-            }
+            Date launched = ele.getLaunchDate();
+            s = formatStepDate(launched);
         }
         return s;
     }
@@ -255,6 +259,80 @@
             s = ele.getOriginatorPx().getDisplayName();
         }
         return s;
+    }
+
+    /**
+     * Returns how the step stands against its deadline: DEADLINE_NONE, DEADLINE_PENDING,
+     * DEADLINE_SOON or DEADLINE_OVERDUE, or null when there is no step element.
+     */
+    public String getStepDeadlineState() throws Exception
+    {
+        String state = null;
+        VWStepElement ele = stepElementState.getVWStepElement();
+        if (ele != null)
+        {
+            Date deadline = ele.getDeadline();
+            if (deadline == null)
+            {
+                state = DEADLINE_NONE;
+            }
+            else
+            {
+                // A step is still in time at the very moment of its deadline.
+                long left = deadline.getTime() - getStepPageTime();
+                if (left < 0)
+                    state = DEADLINE_OVERDUE;
+                else if (left <= DEADLINE_SOON_MILLIS)
+                    state = DEADLINE_SOON;
+                else
+                    state = DEADLINE_PENDING;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the days, hours and minutes between the page's start and the deadline, or null when
+     * there is no step element or no deadline. The numbers are never negative;
+     * getStepDeadlineState tells whether they are time left or time overdue.
+     */
+    public int[] getStepTimeToDeadline() throws Exception
+    {
+        int[] interval = null;
+        VWStepElement ele = stepElementState.getVWStepElement();
+        if (ele != null)
+        {
+            Date deadline = ele.getDeadline();
+            if (deadline != null)
+                interval = splitInterval(Math.abs(deadline.getTime() - getStepPageTime()));
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the days, hours and minutes since the step was received, or null when there is no
+     * step element or no received date.
+     */
+    public int[] getStepTimeSinceReceived() throws Exception
+    {
+        int[] interval = null;
+        VWStepElement ele = stepElementState.getVWStepElement();
+        if (ele != null)
+            interval = getTimeSince(ele.getDateReceived());
+        return interval;
+    }
+
+    /**
+     * Returns the days, hours and minutes since the launch date, or null when there is no step
+     * element or no launch date.
+     */
+    public int[] getStepTimeSinceLaunch() throws Exception
+    {
+        int[] interval = null;
+        VWStepElement ele = stepElementState.getVWStepElement();
+        if (ele != null)
+            interval = getTimeSince(ele.getLaunchDate());
+        return interval;
     }
 
     public String[] getStepResponses() throws Exception
@@ -301,4 +379,53 @@
             val = "launch";
         return val;
     }
+
+    /**
+     * Converts one of the step's dates to display text, or returns null for a null date.
+     */
+    private String formatStepDate(Date date) throws Exception
+    {
+        if (date == null)
+            return null;
+
+        // The user's time zone and date and time formats come from the controller's date settings.
+        DateTimeControlSettings settings = DateControlUtil.getDateTimeControlSettings(getController());
+        // The date is first written as a GMT canonical string, then converted to the user's zone
+        // and formats for display.
+        DateFormat df = new SimpleDateFormat(TIME_MASK_CANONICAL);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return DateTimeControl.getDisplayDate(df.format(date), locale, settings.getTimeZone(), settings.getDateFormat(), settings.getTimeFormat(), true);
+    }
+
+    /**
+     * Returns the page's start in milliseconds; before any page start, the time of the first call.
+     */
+    private long getStepPageTime()
+    {
+        if (pageTime == null)
+            pageTime = new Date();
+        return pageTime.getTime();
+    }
+
+    /**
+     * Returns the interval from the given date to the page's start, or null for a null date.
+     */
+    private int[] getTimeSince(Date date)
+    {
+        if (date == null)
+            return null;
+
+        // The date may come from another machine's clock; one in the future counts as no time.
+        return splitInterval(Math.max(0L, getStepPageTime() - date.getTime()));
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into days, hours and minutes, dropping seconds.
+     */
+    private int[] splitInterval(long millis)
+    {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long hours = minutes / 60;
+        return new int[] { (int)(hours / 24), (int)(hours % 24), (int)(minutes % 60) };
+    }
 }
